The scrap pareto chart always draws a bar for every scrap reason, so a long list buries the few that matter under many tiny bars. Let a screen ask for only the N reasons with the highest index; screens that ask for nothing keep every bar.

createBarras walks the whole of graficoDTO.getRefugos() and adds one value and one colour per reason. Nothing in that loop or around it lets a screen say how many bars it wants, so the number of bars is simply the number of reasons the service returns. A pareto is read from the top, and when dozens of reasons come back the tail takes most of the space while saying little.

The list is already sorted from highest to lowest index, so the reasons wanted are just its first N entries. I take a subList view for the loop and leave the DTO alone. Trimming the list in the DTO would be shorter, but some callers loop over the reasons of getGraficosParetoRefugosDTO() for their own purposes, and they would silently lose rows. Cutting from the front also matters because getDwTRefugo and the tooltip use a bar's index as a position in the full list: bar 0 is still entry 0, so neither needs to change. Another constructor parameter would have to be repeated across the existing constructors, so a setter with an unlimited default is the lighter choice.

With indexes 5, 3, 1.5 and 0.2, the present loop always gives four bars. With a limit of 2 the new one gives the bars for 5 and 3, and two colours to match. With a limit of 10, or with the default of zero, all four appear as today. I treat a negative limit like zero, which also keeps subList from ever getting an invalid bound.

One trap is that datasetBarras is a field filled by createBarras, so lowering the limit after the chart has been built would leave the earlier bars in it. The setter's comment therefore says to call it before getChart. A test should pin the column count for limits below, equal to and above the list size, the untouched size of the DTO's list, and that the last drawn bar's index still yields the right reason from getDwTRefugo. The comments that promise one bar and one colour per reason need rewording too.

@@ -3,7 +3,8 @@
  * from the remote service through Stubdelegate. Each constructor builds a different filter for the
  * service call, then sets the same chart options and sorts the returned reasons from highest to
  * lowest index. That sorted list is the one order everything else relies on. createBarras adds one
- * bar per reason in that order, and getDwTRefugo and the tooltip both map a bar's index straight
+ * bar per reason in that order, stopping at the limit of setMaximoBarras when one is set, and
+ * getDwTRefugo and the tooltip both map a bar's index straight
  * back into the list, so the list must keep its order after construction.
  */
 package om.view.grafico;
@@ -42,6 +43,7 @@
     private static final long serialVersionUID = 1L;
     private final DefaultCategoryDataset datasetBarras = new DefaultCategoryDataset();
     private GraficosParetoRefugosDTO graficoDTO = new GraficosParetoRefugosDTO();
+    private int maximoBarras = 0;
     /**
      * Negating compareTo turns the ascending order into descending, so the reason with the largest
      * index becomes bar 0; a null index throws NullPointerException during the sort.
@@ -189,11 +191,26 @@
         return retorno;
     }
 
+    /**
+     * Limits the chart to the given number of reasons with the largest indexes. Zero, the default,
+     * or a negative value draws every reason. Call it before getChart.
+     */
+    public void setMaximoBarras(int maximoBarras) {
+        this.maximoBarras = maximoBarras;
+    }
+
     @Override
     protected CategoryDataset createBarras() {
         List<Paint> coresBarras = new ArrayList<Paint>();
-
-        for (GraficoParetoRefugosDTO refugo : graficoDTO.getRefugos()) {
+        List<GraficoParetoRefugosDTO> refugos = graficoDTO.getRefugos();
+
+        // Only a view of the start of the list is taken, so the DTO keeps all its reasons and a
+        // bar's index is still its position in the full list.
+        if (maximoBarras > 0 && maximoBarras < refugos.size()) {
+            refugos = refugos.subList(0, maximoBarras);
+        }
+
+        for (GraficoParetoRefugosDTO refugo : refugos) {
             // All bars share the series key "", and the column key is the reason code with its
             // scrapped quantity; for example, code 07 with 40 pieces gives "07 (40)".
             datasetBarras.addValue(refugo.getIndiceRefugo(), "", refugo.getCdRefugo() + " ("
@@ -211,7 +228,7 @@
 
         }
 
-        // One colour per reason, in the same order as the columns.
+        // One colour per drawn reason, in the same order as the columns.
         setCoresBarras(coresBarras.toArray());
         return this.datasetBarras;
     }
